The notice dialog can only be closed with a 16x16 close icon in the corner of its title bar. The back key and outside touches are ignored on purpose. For announcements that users must acknowledge, this is hard to find and easy to miss. Callers should be able to supply a label for a clear button under the HTML body. A tap on it should reach the dialog listener with a value the listener can tell apart from the close area. Existing callers that pass only a title and a message must get exactly the dialog they get today.

Today the dialog builds a fixed 320x270 white panel with three things in it: a title bar, a 2-unit divider and a ScrollView that wraps a WebView showing `info` as HTML. The only interactive element is `closeRl`, a 40-wide layout at the right of the title that holds the 16x16 close icon. `onClick` forwards any click to `listener.onDialogClick(this, 0)` when a listener is set. Because `onBackPressed` is empty and `setCanceledOnTouchOutside(false)` is called, that small corner target is the only way out. The listener still has to dismiss the dialog itself.

That suits a notice that can be dismissed casually. It does not suit a notice the user is meant to read and then confirm. A bold, full-width acknowledgement button is what users expect there. There is also no way for a caller to tell "closed from the corner" apart from "confirmed", because every click arrives as `which` 0.

The addition I want is an optional button at the bottom of the panel, with its label chosen by the caller. The cleanest way to pass the label is a four-argument constructor taking `buttonText` next to title and message. I considered a setter, but the view tree is built once in `onCreate`. A setter called after `show()` would silently have no effect, so a constructor argument is the honest shape. The existing three-argument constructor becomes a delegate that passes null. The SDK core builds its dialog with `new InfoDialog(` and presumably the three-argument form, so it keeps compiling. With a null label it gets the same layout as before.

Both the old and the new constructor end in one `super(context)` call through the `this(...)` chain. Whatever BaseDialog sets up in that constructor therefore still happens exactly once. That includes the outside-touch flag that `configureWindow` later overrides.

For the listener I keep 0 for the close area, since that is what existing listeners receive. The button reports 1. I name both values as public constants, `WHICH_CLOSE` and `WHICH_BUTTON`, so listener code can compare against names rather than bare numbers. The values themselves are what matter: a listener written today that ignores `which` and just dismisses keeps working. That holds whichever element is tapped.

To tell the two sources apart in `onClick`, I keep a reference to the button in a field, `actionButton`, and compare `v` to it. Anything else that routes through this listener is treated as the close area, which today means only `closeRl`. I could have used view ids or tags. A direct reference needs no id allocation and reads more plainly. The null check on `actionButton` keeps the comparison meaningful when no button was built. The existing "no listener, nothing happens" behaviour stays. The comment there is widened to cover the button as well.

The button is built in a separate private method, `addActionButton`, called right after the WebView is added to the ScrollView. It returns early, and leaves `actionButton` null, when `buttonText` is null or trims to an empty string. A label of only spaces would otherwise produce an empty coloured bar with no text, which reads as a rendering bug rather than a button. In that case the panel's children are exactly the title bar, the divider and the ScrollView, as now.

When a label is present, the button is a TextView with white 16 dip text, centred and single-line. Its width is MATCH_PARENT, its height is 36 dip, and its margins are 4 units on the sides, 2 units on top and 3 at the bottom, using the same `margin` unit as the rest of the layout. The 4-unit side inset matches the divider's `lineParams` margins, so the button lines up with the line under the title. For the background I use a StateListDrawable of two ColorDrawables, one for the pressed state and one default. Without some press feedback, a flat colour block gives no sign that the tap registered. This needs two new imports from `android.graphics.drawable`, the package `Drawable` already comes from. The file already uses `setBackgroundDrawable` for the close icon and the divider, so I set the background the same way for consistency. I don't switch this one view to a different API level.

The height budget needs care, because the panel is fixed at 270. The ScrollView already has height 0 and weight 1. It takes whatever the title bar and divider leave, so a fixed-height button added after it simply shrinks the scroll area instead of pushing anything out of the panel. The body stays readable because the WebView inside is 235 tall and the ScrollView scrolls it. The button costs 36 dip plus 10 and 15 dip of margins, 61 dip of the 270. The comment on `scrollParams` currently says the scroll area takes the height left after the title and divider. It must now mention the button when one is shown, or it becomes wrong.

The comment at the top of the file also describes the close area as the only thing that reaches the listener, with `which` 0. That stops being the whole truth, so I rewrite it. The new version describes the optional button and says that it reports 1 while the close area keeps reporting 0. It keeps the point that the dialog never dismisses itself and that the listener must do it.

Take two examples. With the present code, `new InfoDialog(ctx, "公告", "<p>...</p>")` shows a panel whose only control is the corner icon. A tap on it calls `onDialogClick(dialog, 0)`. Under the new code the same call goes through `this(ctx, "公告", "<p>...</p>", null)`: `addActionButton` returns at once, the tree is identical, and the same tap still yields 0.

With `new InfoDialog(ctx, "公告", "<p>...</p>", "我知道了")`, a blue 36-dip bar labelled 我知道了 appears under the body. A tap on it calls `onDialogClick(dialog, 1)`, while a tap on the corner still calls it with 0. Passing "  " as the label behaves like passing null.

I leave the rest alone: the image getter, the window setup and the back-key behaviour. The feature is only about offering a second, clearer way to reach the listener. Making the dialog dismiss itself on the button would contradict the documented contract that the listener decides. It would also surprise a listener that wants to act before closing.

A test should pin down four things. The three-argument constructor yields no extra child in the white panel. A null or blank label yields no button. A non-blank label yields a clickable child whose text is that label. With a recording listener set, `onClick` on the close layout reports 0 and `onClick` on the button reports 1. It is also worth checking that calling `onClick` with no listener set throws nothing in either case.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed-size modal notice: a bold title, a divider, and an HTML body in a WebView inside a
- * ScrollView, with a close area at the right of the title. onCreate configures the window first
- * and then builds the view tree. The dialog never dismisses itself. The back key and outside
- * touches are ignored, and a tap on the close area only calls BaseDialog's listener with which 0,
- * so the listener has to dismiss it. An Html.ImageGetter field fetches and sizes images by URL.
+ * ScrollView, with a close area at the right of the title and, when the caller gives a non-blank
+ * label, a button under the body. onCreate configures the window first and then builds the view
+ * tree. The dialog never dismisses itself. The back key and outside touches are ignored. A tap on
+ * the close area calls BaseDialog's listener with which 0 (WHICH_CLOSE) and a tap on the button
+ * calls it with which 1 (WHICH_BUTTON); in both cases the listener has to dismiss the dialog.
+ * An Html.ImageGetter field fetches and sizes images by URL.
  */
 package com.veldezo.shoumeng.sdk.game.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -39,11 +43,32 @@
 
 	private String title = "";
 	private String info = "";
+	/** 底部按钮文字, 为空时不显示按钮 */
+	private String buttonText = null;
+	/** The bottom button, or null when no button was built. */
+	private TextView actionButton = null;
+
+	/** which value passed to the listener for a tap on the close area. */
+	public static final int WHICH_CLOSE = 0;
+	/** which value passed to the listener for a tap on the bottom button. */
+	public static final int WHICH_BUTTON = 1;
+
+	private static final int BUTTON_COLOR = 0xFF2D8CF0;
+	private static final int BUTTON_COLOR_PRESSED = 0xFF2370C0;
 	
 	public InfoDialog(Context context,String title,String msg) {
+		this(context, title, msg, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, plus a button under the body labelled buttonText.
+	 * A tap on it calls the listener with WHICH_BUTTON. A null or blank buttonText shows no button.
+	 */
+	public InfoDialog(Context context,String title,String msg,String buttonText) {
 		super(context);
 		this.title = title;
 		this.info = msg;
+		this.buttonText = buttonText;
 	}
 	/**
 	 * Opens the URL stream on the calling thread and blocks until the image is read. A malformed
@@ -168,7 +193,7 @@
 		scrollView.setHorizontalFadingEdgeEnabled(false); 
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// Height 0 with weight 1 lets the scroll area take whatever height of the 270 panel is
-		// left after the title and divider.
+		// left after the title, the divider and, when one is shown, the bottom button.
 		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams( DisplayUtil.getDip(getContext(), 320), 0 , 1f);
 		scrollParams.setMargins(margin * 3, margin * 2, margin * 3, 0);
 		scrollView.setPadding(margin * 2, 0, margin * 1, 0);
@@ -190,6 +215,8 @@
 		// to resolve against.
 		webview.loadDataWithBaseURL(null, info, "text/html", "UTF-8" , null);  
 		scrollView.addView(webview);
+
+		addActionButton(linearLayout, margin);
 	}
 	/**
 	 * The back key is ignored; only the listener can close this dialog.
@@ -200,11 +227,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, a tap on the close area does nothing.
+		// Without a listener, a tap on the close area or the button does nothing.
 		if(listener!=null)
 		{
-			listener.onDialogClick(this, 0);
+			int which = (actionButton != null && v == actionButton) ? WHICH_BUTTON : WHICH_CLOSE;
+			listener.onDialogClick(this, which);
 		}
+	}
+
+	/**
+	 * Adds the bottom button to the white panel when buttonText is not blank. The button is
+	 * 36 tall, inset four units on each side like the divider, and reports its taps through
+	 * onClick. With a null or blank buttonText nothing is added and actionButton stays null.
+	 */
+	private void addActionButton(LinearLayout parent, int margin) {
+		if (buttonText == null || buttonText.trim().length() == 0) {
+			actionButton = null;
+			return;
+		}
+		actionButton = new TextView(getContext());
+		actionButton.setText(buttonText);
+		actionButton.setTextColor(Color.WHITE);
+		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 16f);
+		actionButton.setGravity(Gravity.CENTER);
+		actionButton.setSingleLine(true);
+		// Darker color while pressed so the tap gives visible feedback.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(BUTTON_COLOR_PRESSED));
+		background.addState(new int[] {}, new ColorDrawable(BUTTON_COLOR));
+		actionButton.setBackgroundDrawable(background);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, DisplayUtil.getDip(getContext(), 36));
+		buttonParams.setMargins(margin * 4, margin * 2, margin * 4, margin * 3);
+		actionButton.setLayoutParams(buttonParams);
+		actionButton.setClickable(true);
+		actionButton.setOnClickListener(this);
+		parent.addView(actionButton);
 	}
 
 	/***
